Right-clicking a stripped block with an axe turns it back into its regular block, but only the pillar axis carries over. Any other state the two blocks share, such as waterlogging or extra properties on modded logs, is reset to the regular block's default. Worse, the axis is forced onto the new state even when the regular block has no axis property. Such a block is picked up by the name-based mapping, and the click then throws instead of working. The unstripped block should keep every property it has in common with the stripped one and ignore the rest.

Today the axe handler builds the replacement state in two steps. It reads `RotatedPillarBlock.AXIS` from the clicked state if that state has it, and falls back to `Direction.Axis.Y` otherwise. It then calls `setValue(RotatedPillarBlock.AXIS, currentAxis)` on `regularBlock.defaultBlockState()` without asking whether the regular block has that property at all. Every other property of the stripped state is dropped. The new block starts from its defaults except for the axis.

The weak spot comes from how the mapping is built. `initializeLogMapping` pairs blocks purely by name. Any registry entry whose path starts with "stripped_" is matched with whatever block has the same path with every "stripped_" removed, in the same namespace. Nothing checks that the regular block is a pillar, or that the two blocks have the same shape of state. In vanilla the pairs are well behaved: oak log to oak log, crimson hyphae to crimson hyphae, bamboo block to bamboo block, all with an axis. Mods are a different matter. A mod can register a stripped block that is waterloggable, or one whose regular counterpart has no axis property. In the first case the waterlogged flag is silently lost on unstripping. In the second, `setValue` on a property the state does not have throws an IllegalArgumentException, and that happens in the middle of a right-click event.

What I want is simple to state. Start from the regular block's default state, then copy over every property the stripped state also has, with its current value. Properties only the stripped block has are ignored. Properties only the regular block has keep their defaults. The axis becomes just one such shared property instead of a special case.

I considered keeping the axis code and guarding it with `newState.hasProperty(RotatedPillarBlock.AXIS)`. That removes the crash but still throws away waterlogging and anything else the blocks share, so it only fixes half of the issue. Another option is to filter the mapping at build time so only pairs with matching state definitions are kept. That would make whole stripped blocks stop unstripping just because one property differs, which is worse for players than carrying over what fits. Copying the shared properties handles both problems and needs no special knowledge of any property.

The copying needs a small generic helper. `BlockState.setValue` is typed on the property's value type, but iterating `from.getProperties()` yields `Property<?>`. A private method with a type parameter `T extends Comparable<T>` captures the wildcard and calls `to.setValue(property, from.getValue(property))` soundly. The outer helper loops over the stripped state's properties, checks `hasProperty` on the state being built, and folds the values in. Properties compare by name, value class and, for enum and integer properties, their allowed values. So a property is only copied when the target state accepts exactly the same values, and `setValue` cannot reject the copied value. That needs one new import for `Property`. `Direction` and `RotatedPillarBlock` then have no use left in the file, so their imports go.

Two examples. Clicking `stripped_oak_log` with axis=X gives `oak_log` with axis=X today, and the same afterwards, since axis is shared. Now take a modded stripped log with axis=Z and waterlogged=true whose regular log also has both properties. Today the result is axis=Z and waterlogged=false. With the change it is axis=Z and waterlogged=true. Finally, take a modded pair where the regular block has no axis. Today `setValue` throws and nothing is placed. With the change the regular block is placed in its default state and the event is cancelled with SUCCESS, like any other mapped click.

One behavioural detail needs checking. Previously a stripped state without an axis had Y forced onto a regular pillar. Now the regular block simply keeps its default axis. For `RotatedPillarBlock` the default axis is Y, so that case should come out the same. A modded pillar with a different default would differ, but using the block's own default seems the more correct answer anyway.

Nothing else in the handler changes. The state is still computed before the `isClientSide` check, and the block change, the `AXE_STRIP` sound and the 2 points of durability damage still happen only on the server. Cancellation with `InteractionResult.SUCCESS` still happens on both sides and only for mapped blocks. The shovel handler is untouched, since plain dirt has no properties to carry. The class comment at the top describes what each action produces, so it gets a sentence saying the regular block keeps the properties it shares with the stripped one.

The tests already construct the mod and register the class on an event bus, so they can fire `RightClickBlock` events directly. A test should place a stripped log with a non-default axis and check the axis after the click. A second test should cover a pair where the regular block lacks the axis, if a test registry allows one. It should check that the click completes and places the regular block's default state instead of throwing.

@@ -4,7 +4,9 @@
  * RightClickBlock event and check the held item and the clicked block independently. On the server
  * they replace the block, play a sound and damage the tool by 2, and on both sides they cancel the
  * event with a SUCCESS result. The stripped-to-regular lookup is built lazily from the block
- * registry on the first axe click and kept in a shared static map.
+ * registry on the first axe click and kept in a shared static map. The regular block keeps every
+ * state property it shares with the stripped one, such as its axis or waterlogging; properties
+ * only one of the two blocks has are left at the regular block's defaults.
  */
 package com.github.cyvirel.unthings;
 
@@ -12,7 +14,6 @@
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -24,8 +25,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
@@ -62,6 +63,23 @@
                 });
             }
         }
+    }
+
+    // Starts from the target state and copies over the value of every property the source state
+    // also has. Properties missing from either side are skipped, so mismatched pairs never throw.
+    private static BlockState copySharedProperties(BlockState from, BlockState to) {
+        BlockState result = to;
+        for (Property<?> property : from.getProperties()) {
+            if (result.hasProperty(property)) {
+                result = copyProperty(from, result, property);
+            }
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<T>> BlockState copyProperty(BlockState from, BlockState to,
+            Property<T> property) {
+        return to.setValue(property, from.getValue(property));
     }
 
     @SubscribeEvent
@@ -116,11 +134,8 @@
             if (STRIPPED_TO_REGULAR.containsKey(clickedBlock)) {
                 Block regularBlock = STRIPPED_TO_REGULAR.get(clickedBlock);
                 
-                // Eski bloğun eksenini koru, yoksa Y eksenini kullan
-                Direction.Axis currentAxis = state.hasProperty(RotatedPillarBlock.AXIS)
-                    ? state.getValue(RotatedPillarBlock.AXIS) : Direction.Axis.Y;
-                BlockState newState = regularBlock.defaultBlockState()
-                    .setValue(RotatedPillarBlock.AXIS, currentAxis);
+                // Ortak özellikleri (eksen, su dolu olma vb.) koru, diğerleri varsayılan kalsın
+                BlockState newState = copySharedProperties(state, regularBlock.defaultBlockState());
                 
                 if (!level.isClientSide()) {
                     // Bloğu değiştir
